ButtonBase lets a caller put its own content before the label, but after the label only the jump type gets anything, and that is always the built-in arrow. Callers should be able to supply their own trailing content for any button type, replacing the arrow on jump buttons. Trailing content, including the arrow, should stay visible when the label is too long, since today the label squeezes it out.

ButtonBase has a startIcon slot that any caller can fill, whatever the type. After the Text, the only thing it can draw is the ic_arrow_go icon, and only when type equals ButtonType.JUMP. A primary button with a chevron or a counter after its label is therefore impossible without a new type string or a separate button, although nothing about the colours or the height stands in the way.

The natural answer is a second slot that mirrors startIcon, so I add endIcon with the same RowScope receiver. Its default has to be null rather than the empty lambda that startIcon uses: an empty lambda would count as supplied content, so it would suppress the jump arrow and leave a stray gap. With null, a jump button keeps its arrow and every other type draws nothing after the label. A non-null endIcon replaces the arrow instead of joining it, because two trailing marks on one button would be confusing. I keep the 4dp gap inside ButtonBase, so custom content sits exactly as far from the label as the arrow does.

The second part concerns measurement. A Row measures its unweighted children in order, so a label wider than the button takes all the remaining width before the Spacer and the Icon are measured. Take a jump button with 200dp of content width, no start content and a label that needs 260dp. At present the Text gets 200dp, and the gap and the arrow get nothing. If the Text has weight(1f, fill = false), the trailing children are measured first. With an arrow 24dp wide, 28dp is reserved, and the label is cut with an ellipsis at 172dp. A custom endIcon would suffer the same squeeze, so the slot would be unreliable without this.

I apply the weight only when something follows the label. A primary button without endIcon keeps a plain Modifier on its Text, so its layout is unaffected even if its startIcon uses weights of its own. Because fill is false, a short label such as "Details" on a jump button still wraps its text, with the arrow 4dp after it as before. The one difference existing callers can notice is that jump buttons with an overlong label now show their arrow.

The new parameter goes before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including onClick, would break. The callers I know of pass buttonHeight by name, so that style is probably not in use, but it still has to be checked. Tests should pin down four cases: a jump button without endIcon shows the arrow, a jump button with endIcon shows only the custom content, a primary button with endIcon shows it after the label, and a narrow jump button with a long label still gives the arrow its full width.

@@ -43,6 +43,9 @@
 /**
  * The one button all action buttons draw with; type (a ButtonType key) picks the colours: primary
  * is filled, secondary outlined, tertiary and jump are text only, jump with an arrow after the text.
+ *
+ * endIcon is drawn after the text on a button of any type, with the same gap as the jump arrow. On
+ * a jump button it replaces the arrow; when null, only jump draws anything after the text.
  */
 @Composable
 fun ButtonBase(
@@ -52,6 +55,7 @@
     type: String,
     enabled: Boolean = true,
     startIcon: (@Composable RowScope.() -> Unit)? = {},
+    endIcon: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Any type other than primary or secondary, including jump and unknown strings, falls to the
@@ -97,18 +101,24 @@
     ) {
         // startIcon defaults to an empty lambda that draws nothing; passing null skips the call.
         if (startIcon != null) startIcon()
+        val hasTrailingContent = endIcon != null || type == ButtonType.JUMP
         // One line only: a long label is cut with an ellipsis instead of wrapping and growing the
-        // button.
+        // button. The weight makes the row measure the trailing content first, so a long label
+        // cannot squeeze it out; without fill, a short label still takes only its own width.
         Text(
             text = text,
+            modifier = if (hasTrailingContent) Modifier.weight(1f, fill = false) else Modifier,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = velrefenTypography.button
         )
-        // The arrow sits 4dp after the text. With no tint given, it takes the button's content
-        // colour, so it greys out with the label.
-        if (type == ButtonType.JUMP) {
-            Spacer(modifier = Modifier.width(4.dp))
+        // Trailing content sits 4dp after the text, whether it is the caller's or the arrow.
+        if (hasTrailingContent) Spacer(modifier = Modifier.width(4.dp))
+        if (endIcon != null) {
+            endIcon()
+        } else if (type == ButtonType.JUMP) {
+            // With no tint given, the arrow takes the button's content colour, so it greys out
+            // with the label.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_go),
                 contentDescription = "jump_icon"
